Dropping several things onto the editor at once inserts only the first of them. A user who drags three photos out of a gallery gets one picture, and nothing tells them that the other two were left behind. Text has the same gap: only the first item's text is considered. We want a drop to insert every JPEG or PNG image it carries, in clip order, and the text of all its items, one per line. Files of other types in a mixed selection should be left out, and single-item drops should behave as they do today.

Both drop handlers decide what to do from the clip description, which covers the clip as a whole, but then they read only `getItemAt(0)`. `handleImageDrop` resolves the URI of that one item to a path and wraps it in `listOf(File(imageFilePath!!))`. `handleTextDrop` takes the `text` of the same first item. A clip can hold any number of items, and nothing in these lines looks at `itemCount`, so everything after the first item is silently lost.

Take a drop of three photos whose clip description says `image/jpeg`. The type check passes, the first URI becomes a path, and `insertImages` receives a list with one `File`. With the new lines, all three URIs are resolved in clip order and `insertImages` receives a list with three `File` objects. The user sees all three pictures after one gesture, assuming that each URI resolves to a path.

The receiving side already has the right shape. `insertImages` takes a list, and the present code simply never gives it more than one element. I therefore pass all files in a single call instead of calling it once per image. A single call keeps the order in one place, and it avoids starting several insertions that might overlap. I still have to check that the delegate handles a longer list properly, which its signature suggests it probably does.

Going through all items raises a question that the first-item code could ignore, namely what each item is. A description containing `image/png` only says that some item is a PNG. If a user selects a picture and a PDF together, blindly resolving every URI would hand the PDF to the image inserter. So each URI needs its own type check, and `contentResolver.getType` is the platform's answer to that. The accepted types stay `image/jpeg` and `image/png`, and they move into one shared list so that the clip check and the item check cannot drift apart.

I apply the item check only when the clip holds more than one URI. With a single URI, the description that has already been accepted can only refer to that item, and today the code trusts it. A provider that announces `image/jpeg` in the description but reports something slightly different from `getType` works now, and it should keep working. Counting URIs instead of items means that a picture accompanied by a text item also keeps this treatment.

A type of null needs a decision too. `getType` returns null for a URI whose type it cannot determine, which is normal for file URIs. Rejecting those would lose images that may resolve perfectly well, so an unknown type counts as acceptable and `FileUtil.getPathFromUri` has the final say. If no path comes back, the item is skipped and the remaining items are still processed. One bad item should not cost the user the good ones.

There is one deliberate difference for mixed clips. Today, if the first of several URIs is a PDF and the second is a PNG, the PDF is the item that gets resolved and passed on as an image, while the PNG is ignored. With the new lines the PDF is skipped and the PNG is inserted. The same rule leaves out a GIF that travels with a PNG, which is consistent with the clip check, because that check does not accept `image/gif` either.

For text, I collect every non-empty `text` and join the pieces with a newline. Two items "alpha" and "beta" give "alpha" under the present lines and "alpha\nbeta" under the new ones. Joining without a separator would run unrelated fragments together, and a space would hide where one item ends and the next begins. When only one item has text, I return its `CharSequence` as it is, so a single text is not converted to a plain `String` on the way.

A mixed clip shows both halves together. Suppose it holds a PNG URI, a PDF URI and a text item "Caption", and the description lists all three types. The present lines resolve the PNG, then ask the first item for its text, find none, and insert no text. The new lines skip the PDF, insert the PNG and also insert "Caption". That fits the rule that both handlers run on each drop, because the text is no longer lost merely for standing in third position.

The drag permissions need no change. `requestDragAndDropPermissions` is called with the whole event, so its grant covers the content URIs in that event and not just the first one. The request stays ahead of the resolution step, which matters because resolving the items reads those URIs. Moving the request into the per-item loop would be wrong, since each round would release the grant that had just been obtained.

Analytics also stay at one report per drop. `reportDragAddImage("image")` is called once when at least one file was resolved, and `reportDragAddImage("text")` once when there is text. Reporting per item would change what the existing numbers mean, and nothing in this need asks for that. In the same way, `setThirdFlag(false)` is still called once before the insertion, exactly where it is now.

I put the item handling into small private functions instead of nesting loops inside the handlers. One turns a nullable `ClipData` into a list of items, and both the image and the text side build on it, so a missing clip simply yields an empty list. The image side then returns files and the text side returns a nullable `CharSequence`, which leaves the handlers' own conditions almost as they are. `ToolbarManger` only constructs the helper and calls `enable`, `disable` and `release`, so no caller is affected.

One cost and one risk remain. All items are resolved during the drop event, so a large selection takes proportionally longer on that thread. If `getPathFromUri` copies content into a local file, it must also use distinct names for two items with the same display name, or the later image could replace the earlier one. I have to check that function before relying on this. A cap on the number of items would only bring back silent loss in another form, so I do not add one.

Tests should pin down a three-JPEG clip producing three files in order through one `insertImages` call, and a PNG with a PDF producing only the PNG, whichever comes first. They should also cover a URI with an unknown type, an item without a path between two good ones, and a single URI whose reported type disagrees with the description. For text, two items should give one newline-separated string, and a lone item should arrive unchanged.

@@ -2,13 +2,16 @@
  * Lets the editor's web view accept dropped images and plain text, on tablets only. enable must
  * run first. It creates the ImageInsertDelegate once and installs a drag listener on the web view.
  * disable only clears a flag, so the listener stays in place but ignores events. On each drop both
- * handlers run, and each checks the clip's MIME types itself. release clears the delegate and
- * gives up any held drag permissions.
+ * handlers run. Each checks the clip's MIME types itself and then goes through all items of the
+ * clip, so one drop can insert several images and several pieces of text. release clears the
+ * delegate and gives up any held drag permissions.
  */
 package com.evtedor.app.editor.plugin.toolbar.imageInsert
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.DragAndDropPermissions
@@ -85,7 +88,7 @@
     }
 
     private fun handleImageDrop(event: DragEvent) {
-        if (event.clipDescription.hasMimeType("image/jpeg") || event.clipDescription.hasMimeType("image/png")) {
+        if (IMAGE_MIME_TYPES.any { event.clipDescription.hasMimeType(it) }) {
             AppLogger.logWarning(TAG, "do dragInsertImage")
             // Reading content URIs dropped from another app needs these permissions, and
             // requestDragAndDropPermissions exists only from API 24.
@@ -93,18 +96,15 @@
                 dragPermissions?.release()
                 dragPermissions = iWebPluginHost.activity.requestDragAndDropPermissions(event)
             }
-            val context: Context = iWebPluginHost.activity
-            // Only the first clip item is resolved; when it has no URI or no path can be derived,
-            // the drop inserts nothing.
-            val imageFilePath: String? = FileUtil.getPathFromUri(
-                context,
-                event.clipData?.getItemAt(0)?.uri
-            )
-            if (!TextUtils.isEmpty(imageFilePath)) {
+            // The grant above covers every URI of the event, so all items can be resolved here.
+            // When none of them yields a file, the drop inserts no image.
+            val imageFiles = resolveImageFiles(event.clipData)
+            if (imageFiles.isNotEmpty()) {
+                // Reported once per drop, however many images it carries.
                 analytics.reportDragAddImage("image")
                 iWebPluginHost.viewModel.setThirdFlag(false)
                 fontbarManager?.insertImages(
-                    listOf(File(imageFilePath!!)),
+                    imageFiles,
                     false,
                     iWebPluginHost.activity.applicationContext
                 )
@@ -114,10 +114,66 @@
         }
     }
 
+    /**
+     * Returns the files behind the image URIs of the clip, in clip order. Items without a URI,
+     * of another type or without a path are left out, and the remaining ones are still used.
+     */
+    private fun resolveImageFiles(clipData: ClipData?): List<File> {
+        val context: Context = iWebPluginHost.activity
+        val uris = clipItems(clipData).mapNotNull { it.uri }
+        // The clip description names the types of the whole clip. With a single URI it can only
+        // mean that one; with several, each has to be checked on its own.
+        val checkEachType = uris.size > 1
+        val imageFiles = mutableListOf<File>()
+        for (uri in uris) {
+            if (checkEachType && !isSupportedImage(context, uri)) {
+                AppLogger.logWarning(TAG, "skip dropped item, not a supported image")
+                continue
+            }
+            val path: String? = FileUtil.getPathFromUri(context, uri)
+            if (path.isNullOrEmpty()) {
+                AppLogger.logWarning(TAG, "skip dropped item, no path")
+                continue
+            }
+            imageFiles.add(File(path))
+        }
+        return imageFiles
+    }
+
+    /**
+     * A URI of unknown type, such as a file URI, is accepted; resolving its path decides then.
+     */
+    private fun isSupportedImage(context: Context, uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri) ?: return true
+        return type in IMAGE_MIME_TYPES
+    }
+
+    /**
+     * Returns the text of all clip items, one per line, or null when no item has any. The text of
+     * a single item is returned as it is.
+     */
+    private fun collectText(clipData: ClipData?): CharSequence? {
+        val texts = clipItems(clipData)
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+        return if (texts.size > 1) {
+            texts.joinToString("\n")
+        } else {
+            texts.firstOrNull()
+        }
+    }
+
+    private fun clipItems(clipData: ClipData?): List<ClipData.Item> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it) }
+    }
+
     private fun handleTextDrop(event: DragEvent) {
         if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             AppLogger.logWarning(TAG, "do dragInsertText")
-            val txt = event.clipData?.getItemAt(0)?.text
+            val txt = collectText(event.clipData)
             if (!TextUtils.isEmpty(txt)) {
                 analytics.reportDragAddImage("text")
                 iWebPluginHost.getWebView()?.let { webView ->
@@ -146,5 +202,10 @@
 
     private companion object {
         const val TAG = "PickerImageLoader"
+
+        /**
+         * Checked against the clip description and, when a clip has several URIs, against each one.
+         */
+        val IMAGE_MIME_TYPES = listOf("image/jpeg", "image/png")
     }
 }
